Firmware rows can show things that belong to a different state. List rows reuse their views, and several states never reset the progress bar, the spinning icon or the status text. A row that is merely ready, disabled or shown without a choose icon can therefore carry a progress bar, a turning spinner or an "updated" label left from whatever was there before. A user could take that for a running or finished update. Every firmware row should look the way its own item says, whatever its views displayed earlier, and a running spinner should still not restart on each progress change.

The trouble sits in how onBindViewHolder maps an ItemState to views. It is one switch with six branches, and each branch touches only the views its author had in mind. A recycled holder arrives carrying whatever the last bind left on it, so a view that a branch leaves out keeps its old visibility, text or animation. The comment at the top of the method already says so, but the branches do not all live up to it.

Going through the branches view by view shows the gaps. Normal and Complete hide progressBar, clear the animation on loadingIv and hide it. Updating shows both. UnEnable, Ready and EnableDismissChoose mention neither. For contentTv, only EnableDismissChoose says nothing. The title colour and the visibility of chooseIv are set in all six, so those two are sound today.

Take a holder that last showed an Updating row with progress 40 and is now bound to a Ready item whose isContentDisMiss is false. Under the present code the choose icon is hidden, the "to be updated" text appears in c1, and that is all. The progress bar is still VISIBLE with 40 in it, and loadingIv is still visible with the rotation attached. The row claims to be waiting and working at once. With the new binding the same item gives the same text and colour, while progressBar is GONE, the animation is cleared and loadingIv is GONE.

A second example is a holder that last showed Complete and now gets an EnableDismissChoose item. Today the title is set in c1 and the choose icon is hidden, but contentTv stays VISIBLE with the "updated" text in c2, so a row that has not been updated says that it has. Afterwards contentTv is GONE for that item.

Scrolling is not needed to get there. The same gaps bite when an item moves from Updating back to Ready or UnEnable and its row is bound again. The choose click ends in a redraw of the whole list, and after such a redraw a row is not promised the holder it had before. So I treat any earlier state as a possible starting point for any bind.

The smallest repair would be to put the missing hide calls into the three incomplete branches. That works for now, but it keeps the arrangement that caused the fault: completeness depends on six branches each listing every view, and the next state or view reopens the hole. I prefer to turn the mapping round, so that each view, or pair of views that belong together, has one place that decides its value for every state. Then a forgotten combination falls to an explicit default instead of to history.

Another option is to reset everything to hidden before the switch and let each branch switch on what it needs. For most views that would do, but not for the spinner. Clearing the rotation on every bind and attaching it again would disturb it on each progress change, which the existing getAnimation and hasStarted checks are there to prevent. The reset would need an exception for Updating, so I would rather state that rule directly: any state other than Updating clears and hides, and Updating shows and attaches only if nothing is attached.

The natural home for this is MyItemViewHolder, since it owns the views. It gets a bind method that sets the title and its colour, then hands over to three small private methods for the choose icon, the status text, and the progress bar with the loading icon. As an inner class it can reach mContext and mAnimation already, so nothing has to be passed round. onBindViewHolder is left with choosing whether there is anything to bind, and null-line rows still skip binding, as they do now.

I considered giving each holder its own rotation object, since more states will now call clearAnimation while another row may be spinning on the shared one. Normal and Complete already do that, so it is no new situation. A shared object also probably keeps the angle steady when a row moves to another holder during a redraw, where a fresh object would begin again from zero. So mAnimation stays shared, and its comment says when it is attached and when it comes off.

The choose icon keeps its rule: visible only in Normal, and only if isDismissChooseItem is false. The image is now set in every state instead of only in Normal, which is harmless because the icon is GONE elsewhere, and it still follows isChoose. Ready likewise still sets its text and colour when isContentDisMiss hides them. Since each of those flags counts in a single state, I want that written beside the fields, where someone setting them would look.

For the status text I keep a switch on getItemState with a default that hides the view. Ready and Complete are the only states with text, and their strings and colours, c1 and c2, stay as they are. A firmware item whose state is null fails in a switch today and still does, which I think is right: quietly drawing it as a plain row would hide a mistake in the caller.

One thing still has to be checked. For a freshly inflated holder, the three incomplete branches currently inherit whatever visibility the row layout gives these views. The layout probably starts the progress bar and spinner hidden, in which case nothing changes for a fresh row. If the status text starts visible there, an EnableDismissChoose row will now hide it, which fits the state having no text of its own. The description view is not set by the binding now and will not be afterwards.

The enum comment also needs a correction. It says that EnableDismissChoose hides only the icon, which will no longer hold, because that state also hides the status text, bar and spinner. It should say as well that Updating alone shows the bar and spinner. The class comment should promise that the previous contents of a holder do not matter, as that is the property a later change has to keep.

A test should bind one holder twice and look only at the second result, covering all pairs of the six states. After any first state, Ready, UnEnable and EnableDismissChoose must leave progressBar and loadingIv GONE with no animation attached, and contentTv must be VISIBLE only for Complete and for Ready without isContentDisMiss. Two Updating binds in a row, say with progress 40 and then 41, should leave the same animation object on loadingIv and pass 41 to the bar. Normal with isDismissChooseItem set should keep chooseIv GONE even after a Normal row that showed it.

@@ -3,7 +3,8 @@
  * firmware row has a title, a choose icon, status text, a progress bar and a spinning loading
  * icon. Callers build ItemInfo objects with the static helpers and hand them to setData. getData
  * returns the live list, so edits to its items appear only after a notify call. onBindViewHolder
- * sets each row's look from its ItemState, and the choose icon's click handler rewrites the
+ * sets a firmware row's whole look from its item, whatever the holder showed before, and the
+ * choose icon's click handler rewrites the
  * isChoose flags across the whole list. One rotation animation object is shared by every row in
  * the Updating state.
  */
@@ -39,7 +40,8 @@
     private List<ItemInfo> mData;
     /**
      * Shared by all loading icons: a full turn about the icon's centre every 5000 ms, at a steady
-     * rate, repeated without end.
+     * rate, repeated without end. It is attached to an icon only while its row is Updating;
+     * binding any other state takes it off.
      */
     private Animation mAnimation;
 
@@ -130,85 +132,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Holders are recycled, so a view that an earlier state left visible or animating stays
-        // that way unless the branch for the new state changes it.
         final ItemInfo item = mData.get(position);
         if (!item.isNullLine()) {
-            MyItemViewHolder holder=(MyItemViewHolder)viewHolder;
-            holder.titleTv.setText(item.getTitle());
-            switch (item.getItemState()) {
-                case EnableDismissChoose:
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    holder.chooseIv.setVisibility(View.GONE);
-                    break;
-                case Normal:
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Clearing the animation before hiding the icon stops the shared rotation when
-                    // this holder last showed an Updating row.
-                    holder.loadingIv.clearAnimation();
-                    holder.loadingIv.setVisibility(View.GONE);
-                    holder.contentTv.setVisibility(View.GONE);
-                    // An item can hide its choose icon even in the Normal state, through
-                    // isDismissChooseItem.
-                    if (item.isDismissChooseItem()) {
-                        holder.chooseIv.setVisibility(View.GONE);
-                    } else {
-                        holder.chooseIv.setVisibility(View.VISIBLE);
-                    }
-                    if (item.isChoose()) {
-                        holder.chooseIv.setImageResource(R.mipmap.icon_deviceset_checking);
-                    } else {
-                        holder.chooseIv.setImageResource(R.mipmap.icon_deviceset_check);
-                    }
-                    break;
-                case UnEnable:
-                    holder.chooseIv.setVisibility(View.GONE);
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-                    holder.contentTv.setVisibility(View.GONE);
-                    break;
-                case Ready:
-                    holder.chooseIv.setVisibility(View.GONE);
-                    // isContentDisMiss lets a Ready row keep its "to be updated" text hidden.
-                    if (item.isContentDisMiss()){
-                        holder.contentTv.setVisibility(View.GONE);
-                    }else {
-                        holder.contentTv.setVisibility(View.VISIBLE);
-                    }
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    holder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_to_be_updated));
-                    break;
-                case Updating:
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    holder.chooseIv.setVisibility(View.GONE);
-                    holder.contentTv.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgressValue(item.getProgress());
-                    holder.loadingIv.setVisibility(View.VISIBLE);
-                    // The shared animation is attached only when the icon has none, and started
-                    // only if it has not begun. Rebinding on each progress change therefore does
-                    // not restart the spin.
-                    if(holder.loadingIv.getAnimation()==null){
-                        holder.loadingIv.setAnimation(mAnimation);
-                    }
-                    if (!holder.loadingIv.getAnimation().hasStarted()) {
-                        holder.loadingIv.getAnimation().start();
-                    }
-                    break;
-                case Complete:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.loadingIv.clearAnimation();
-                    holder.loadingIv.setVisibility(View.GONE);
-                    holder.chooseIv.setVisibility(View.GONE);
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    // Complete shows the "updated" text in colour c2, while Ready uses c1 for its
-                    // "to be updated" text.
-                    holder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_updated));
-                    holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-                    holder.contentTv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((MyItemViewHolder) viewHolder).bind(item);
         }
 
     }
@@ -251,6 +177,70 @@
         public MyItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the title, choose icon, status text, progress bar and loading icon from the item
+         * alone. Holders are recycled, so each of these views is given a value in every state and
+         * nothing that the last row showed can remain.
+         */
+        void bind(ItemInfo item) {
+            boolean isUnEnable = item.getItemState() == ItemInfo.ItemState.UnEnable;
+            titleTv.setText(item.getTitle());
+            titleTv.setTextColor(mContext.getResources().getColor(isUnEnable ? R.color.src_text_c4 : R.color.src_text_c1));
+            bindChoose(item);
+            bindContent(item);
+            bindProgress(item);
+        }
+
+        private void bindChoose(ItemInfo item) {
+            // An item can hide its choose icon even in the Normal state, through
+            // isDismissChooseItem.
+            boolean isShow = item.getItemState() == ItemInfo.ItemState.Normal && !item.isDismissChooseItem();
+            chooseIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            chooseIv.setImageResource(item.isChoose() ? R.mipmap.icon_deviceset_checking : R.mipmap.icon_deviceset_check);
+        }
+
+        private void bindContent(ItemInfo item) {
+            // Only Ready and Complete have a status text: c1 for "to be updated", c2 for "updated".
+            switch (item.getItemState()) {
+                case Ready:
+                    // isContentDisMiss lets a Ready row keep its "to be updated" text hidden.
+                    contentTv.setVisibility(item.isContentDisMiss() ? View.GONE : View.VISIBLE);
+                    contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+                    contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_to_be_updated));
+                    break;
+                case Complete:
+                    contentTv.setVisibility(View.VISIBLE);
+                    contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+                    contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_updated));
+                    break;
+                default:
+                    contentTv.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void bindProgress(ItemInfo item) {
+            if (item.getItemState() != ItemInfo.ItemState.Updating) {
+                progressBar.setVisibility(View.GONE);
+                // Clearing the animation before hiding the icon stops the shared rotation when
+                // this holder last showed an Updating row.
+                loadingIv.clearAnimation();
+                loadingIv.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgressValue(item.getProgress());
+            loadingIv.setVisibility(View.VISIBLE);
+            // The shared animation is attached only when the icon has none, and started only if it
+            // has not begun. Rebinding on each progress change therefore does not restart the spin.
+            if (loadingIv.getAnimation() == null) {
+                loadingIv.setAnimation(mAnimation);
+            }
+            if (!loadingIv.getAnimation().hasStarted()) {
+                loadingIv.getAnimation().start();
+            }
         }
 
 
@@ -321,8 +311,9 @@
 
         /**
          * In binding, Normal shows the choose icon unless it is dismissed, and UnEnable greys the
-         * title with colour c4 and hides the icon. EnableDismissChoose hides only the icon, and
-         * Ready shows the "to be updated" text. Updating shows the progress bar and spinner, and
+         * title with colour c4 and hides the icon. EnableDismissChoose shows the title alone, in
+         * the usual colour c1, and Ready shows the "to be updated" text unless it is dismissed.
+         * Updating is the only state that shows the progress bar and spinner, and
          * Complete shows the "updated" text. Only Normal and EnableDismissChoose rows take part in
          * the choose logic.
          */
@@ -341,6 +332,9 @@
 
         private boolean isChoose;
 
+        /**
+         * Hides the choose icon of a Normal row; the other states never show that icon.
+         */
         private boolean isDismissChooseItem;
 
         private ItemState itemState;
@@ -356,6 +350,9 @@
 
         private boolean isNullLine;
 
+        /**
+         * Hides the status text of a Ready row; no other state looks at it.
+         */
         private boolean isContentDisMiss;
 
 
